The weather lookups can only fetch the current conditions for a city. The home screen would benefit from the coming days' forecast, which the same weather service returns from the same address when asked. Callers should be able to request it without building URLs themselves.

Today there are two weather calls: getRegeo and getWeather. Each has an abstract @GET method that takes an absolute @Url, plus a default method that builds that URL. The URL is the "smarthome.weather.url" system property, or its built-in fallback, with a path appended. The @Url form of getWeather sends only city and key. So the service always answers with its default reply, the live conditions. The extensions query parameter is how this weather service tells a live reply apart from a forecast: "all" asks for the forecast and "base" for live data. No call in the interface can send it.

I add a four-argument @GET overload of getWeather with @Query("extensions"). I also add a default getWeatherForecast(city, key) that calls it with "all". The existing three-argument @Url method and the two-argument default stay as they are, so current callers send exactly the same request. A default getWeather(String, String, String) is not possible, because it would clash with the abstract @Url overload of the same arity and types. That is why the convenience method gets its own name.

Both defaults need the same weatherInfo URL. I move the URL expression into a small default method, weatherInfoUrl, instead of copying the fallback literal. I use a default method rather than a static one on purpose. Retrofit already skips default methods when it builds or validates the interface, and I would rather not depend on how the Retrofit version in use treats static methods. The class comment says "the two weather lookups", and the comment above getRegeo says "these two". Both become inaccurate, so I reword them.

Take city "110101" with no property set. getWeather("110101", k) still requests the fallback base plus "weather/weatherInfo" with city=110101&key=k and nothing else. getWeatherForecast("110101", k) requests the same URL with extensions=all added. Passing null to the four-argument method leaves extensions out, as Retrofit does for any null @Query. That makes it equal to the three-argument call. A test should check that both defaults pick up an overridden smarthome.weather.url, and that only the forecast call carries extensions.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the cloud service. Each method returns an RxJava Observable
  * that performs the request when subscribed and emits the parsed response type. Every call takes a
  * header map first, built by RequestHeaders. Request data goes in one of four ways: a string map
- * or a prebuilt RequestBody as the body, query strings, or multipart parts. The two weather
- * lookups are default methods that build an absolute URL from a system property with a built-in
+ * or a prebuilt RequestBody as the body, query strings, or multipart parts. The weather
+ * lookups, forecast included, are default methods that build an absolute URL from a system property with a built-in
  * fallback, then call the @Url overloads.
  */
 package com.fenlenix.smarthomeapp.api;
@@ -226,7 +226,7 @@
     @POST("feedback/delete")
     Observable<BaseResponse> deleteFeedback(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    // The weather service has its own host, so these two take absolute URLs built from a setting.
+    // The weather service has its own host, so these calls take absolute URLs built from a setting.
     @GET
     Observable<JsonObject> getRegeo(@Url String url, @Query("location") String location, @Query("key") String key);
 
@@ -237,8 +237,27 @@
     @GET
     Observable<JsonObject> getWeather(@Url String url, @Query("city") String city, @Query("key") String key);
 
+    /**
+     * Same request with an extensions value: "all" asks for the forecast of the coming days, "base"
+     * for the live conditions only. A null extensions leaves the parameter out.
+     */
+    @GET
+    Observable<JsonObject> getWeather(@Url String url, @Query("city") String city, @Query("key") String key,
+                                      @Query("extensions") String extensions);
+
     default Observable<JsonObject> getWeather(String city, String key) {
+        return getWeather(weatherInfoUrl(), city, key);
+    }
+
+    /**
+     * The forecast from the same address as getWeather, asked for with extensions "all".
+     */
+    default Observable<JsonObject> getWeatherForecast(String city, String key) {
+        return getWeather(weatherInfoUrl(), city, key, "all");
+    }
+
+    default String weatherInfoUrl() {
         // Same base-URL rule as getRegeo, with weather/weatherInfo appended.
-        return getWeather(System.getProperty("smarthome.weather.url", "https://restapi.amap.com/v3/") + "weather/weatherInfo", city, key);
+        return System.getProperty("smarthome.weather.url", "https://restapi.amap.com/v3/") + "weather/weatherInfo";
     }
 }
